The three parsers for the brand page text bodies each carry their own copy of the code that reads the banner list. The two topic-page parsers also repeat the same title, description, image and call-to-action reading. Every other list in these parsers is walked by hand in the same way again. A change to the shared page layout has to be made in two or three places, and missing one makes pages drift apart silently. Please restructure the parsing so that each shared piece of layout is read in one place. The models produced for any body, including absent and null keys, must stay exactly as they are.

The banner list is read in three places, and all three do the same thing: check that `bannerList` is not null, take the array, loop over its indices, build a `BrandBannerModel` from each object and assign the finished list to `model.bannerList`. The only difference between the copies is a comment about sizing. If banners ever need another treatment, someone has to find all three, and nothing in the code would tell them that they had missed one.

The overlap between the two topic pages is larger. After the banners, both read `title`, `titleContent`, `descTitle`, `description` and `image`, then fall back to an empty object when `additionalDetail` is missing, then fill `ctaText` and `ctaLink`. One of the copies even carries a comment saying that it behaves the same as `parseWhatWeDoPage`. A comment that promises two blocks agree is a good sign that there should be only one block.

Below that sits a smaller repetition. Counting the banners, nine lists follow the same pattern: test the key with `isNull`, call `optJSONArray`, take `length()`, count an index and call `optJSONObject(i)`. The section items, product range items, concerns, testimonials, `catList` and `imageList` all do this before reaching the lines that say something about the page. The mapping from JSON keys to model fields is what a maintainer wants to read, and it is buried under the walking.

So I want three private helpers at different levels. `readItems` turns the array under a key into a list of objects. `fillBannerList` uses it to fill the banners. `fillTopicPage` calls `fillBannerList` and then reads the text fields and the call-to-action that both topic pages share. Each parser keeps the part that is really its own.

The obvious alternative is to merge the two topic parsers into one method with a flag or a list key. I don't like it, because the category entries differ in more than the key: a `catList` entry fills title, description, image and both call-to-action fields, whereas an `imageList` entry fills only the image. A flag would put a branch inside the loop and hide that difference. Leaving the category mapping in each parser keeps it in plain sight.

Another option is a generic list reader that takes a mapping object per item type. That would save a few more lines, but each mapping would need an anonymous class, which is heavier than the loop it replaces. Returning a plain `ArrayList<JSONObject>` lets every caller write an ordinary for-each loop.

The point that needs most care is the difference between a missing list and an empty one. Today a missing or JSON null key skips the whole branch, so the model field is never assigned, while an empty array produces an empty list. `readItems` therefore returns null for the first case and an empty list for the second, and every caller tests for null before assigning. Returning an empty list in both cases would look tidier, but it would turn an unset field into an empty one, and a screen may well tell those apart.

Take the body `{"bannerList":[{},{}],"title":"Our work"}` on the what-we-do page. The present lines give a `bannerList` of two models, `title` as "Our work", the other four text fields as empty strings, and a call-to-action whose text and link are both empty because `additionalDetail` is absent. With the helpers, `readItems` returns two objects, `fillBannerList` builds two models from them, and `fillTopicPage` reads the same keys with the same `optString` calls, so the result is identical. With the body `{"title":"Our work"}` the banner field stays unset both before and after, because `readItems` returns null and `fillBannerList` returns without assigning.

The product range has a quirk that I keep on purpose. Its `displayName` and `desc` are read only when `itemList` is present, unlike the concerns and testimonials, whose headings are filled first. For `{"productRange":{"displayName":"Range"}}` the present code assigns a range model with no heading at all, and it still does so afterwards, because those two reads stay inside the branch that now tests `rangeItems` for null. It looks odd, but changing it would change what the page shows, and that is a separate decision.

Malformed input also has to behave as before. If `bannerList` holds a string instead of an array, `optJSONArray` returns null and the call to `length()` throws, and the same happens inside `readItems`. If an array entry is not an object, `optJSONObject(i)` gives null; the helper puts that null in the list and the mapping code meets it just as it does now. I am deliberately not adding tolerance here, since quietly dropping bad entries would be a new behaviour mixed into a restructuring.

There is one small shift in order: all the entries of a list are fetched before any of them is mapped, where today each is fetched and mapped in turn. Fetching has no side effects, and each model list is assigned only after its loop completes, so a failure partway through a list leaves the same fields unset as it does now. The price is one short-lived list of references per array, which is negligible for page content of this kind.

The two fill helpers declare `JSONException`. They build banner models in code that currently sits inside the parsers' try blocks, and I don't know for certain whether the `BrandBannerModel` constructor declares that exception. Declaring it on the helpers lets such an exception travel to the parser exactly as it does today. `readItems` makes no call that throws it, so it needs no such clause.

Nothing outside the handler has to move. The presenter starts these loads through methods such as `loadHowWeDoPage`, `loadWhatWeDoPage`, `loadWhyUsPage` and `loadPageString`, and the factory constructs the handler from the network manager; I touch neither those methods nor the constructor. The helpers are private and static because they use nothing but their arguments, which also makes it plain that they depend on no handler state.

Tests should pin the contract rather than the helpers. For each page layout I would compare the model for a full body, then for one with `bannerList` absent, null and empty, expecting unset, unset and an empty list. I would add a topic page without `additionalDetail`, expecting empty call-to-action text, a product range without `itemList`, expecting no heading, and an `imageList` entry that also carries `subCatTitle`, expecting only the image to be filled. Order matters too, so at least one list should hold several distinguishable entries.

@@ -109,6 +109,65 @@
     }
 
     /**
+     * Reads the array under key as a list of objects, in array order. Returns null when the key is
+     * absent or JSON null, so the caller can leave its model field unset; an empty array gives an
+     * empty list.
+     */
+    private static ArrayList<JSONObject> readItems(JSONObject parent, String key)
+    {
+        if(parent.isNull(key)) return null;
+        JSONArray array = parent.optJSONArray(key);
+        int size = array.length();
+        ArrayList<JSONObject> items = new ArrayList<>(size);
+        for(int i = 0; i < size; i++)
+        {
+            items.add(array.optJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Fills the banner list, which every page layout carries under the top-level bannerList key.
+     * Without that key the field stays unset.
+     */
+    private static void fillBannerList(BrandPageModel model, JSONObject page) throws JSONException
+    {
+        ArrayList<JSONObject> banners = readItems(page, "bannerList");
+        if(banners == null) return;
+        ArrayList<BrandBannerModel> brandBannerModels = new ArrayList<>(banners.size());
+        for(JSONObject banner : banners)
+        {
+            brandBannerModels.add(new BrandBannerModel(banner));
+        }
+        model.bannerList = brandBannerModels;
+    }
+
+    /**
+     * Fills what the what-we-do, why-us and how-we-do pages have in common: banners, five
+     * top-level text fields and one call-to-action. The categories differ between the layouts, so
+     * each parser reads its own.
+     */
+    private static void fillTopicPage(BrandPageModel model, JSONObject page) throws JSONException
+    {
+        fillBannerList(model, page);
+        // optString returns an empty string for a missing key, so a missing title or description
+        // reaches the view as empty text.
+        model.title = page.optString("title");
+        model.titleContent = page.optString("titleContent");
+        model.descTitle = page.optString("descTitle");
+        model.description = page.optString("description");
+        model.image = page.optString("image");
+        BrandPageModel.BrandAdditionalDetailModel additionalDetailModel = new BrandPageModel.BrandAdditionalDetailModel();
+        // If additionalDetail is missing, an empty object is read instead, so the CTA fields come
+        // out empty.
+        JSONObject additionalObj = page.optJSONObject("additionalDetail");
+        if(additionalObj == null) additionalObj = new JSONObject();
+        additionalDetailModel.ctaText = additionalObj.optString("adCtaText");
+        additionalDetailModel.ctaLink = additionalObj.optString("adCtaLink");
+        model.additionalDetailModel = additionalDetailModel;
+    }
+
+    /**
      * Builds the full brand page from five optional top-level keys: bannerList,
      * sectionList.itemList, productRange, haveAConcern and testimonial. A key that is absent or
      * JSON null leaves its model field unset. If the text is not a JSON object, the exception is
@@ -122,35 +181,19 @@
         {
             model = new BrandPageModel();
             JSONObject jsonObject = new JSONObject(body);
-            if(!jsonObject.isNull("bannerList"))
-            {
-                JSONArray array = jsonObject.optJSONArray("bannerList");
-                int size = array.length();
-                // Sized to the array, so a list of four banners allocates exactly four slots; the
-                // order follows the JSON array.
-                ArrayList<BrandBannerModel> brandBannerModels = new ArrayList<>(size);
-                for(int i = 0; i < size; i++)
-                {
-                    JSONObject banner = array.optJSONObject(i);
-                    BrandBannerModel bannerModel = new BrandBannerModel(banner);
-                    brandBannerModels.add(bannerModel);
-                }
-                model.bannerList = brandBannerModels;
-            }
+            fillBannerList(model, jsonObject);
             if(!jsonObject.isNull("sectionList"))
             {
                 JSONObject sectionList = jsonObject.optJSONObject("sectionList");
                 // Section items sit one level down, under sectionList.itemList; a sectionList
                 // without itemList leaves brandSectionList unset.
-                if(!sectionList.isNull("itemList"))
-                {
-                    JSONArray array = sectionList.optJSONArray("itemList");
-                    int size = array.length();
+                ArrayList<JSONObject> sections = readItems(sectionList, "itemList");
+                if(sections != null)
+                {
                     ArrayList<BrandPageModel.BrandSectionModel> brandSectionModels = new ArrayList<>();
-                    for(int i = 0; i < size; i++)
+                    for(JSONObject section : sections)
                     {
                         BrandPageModel.BrandSectionModel sectionModel = new BrandPageModel.BrandSectionModel();
-                        JSONObject section = array.optJSONObject(i);
                         // The JSON keys name, imageLink and link map to title, url and link;
                         // optString gives an empty string for any missing key.
                         sectionModel.title = section.optString("name");
@@ -170,16 +213,14 @@
                 // displayName and desc stay unset, because they are read only inside the itemList
                 // branch.
                 BrandPageModel.BrandProductRangeModel productRangeModel = new BrandPageModel.BrandProductRangeModel();
-                if(!productRange.isNull("itemList"))
-                {
-                    JSONArray array = productRange.optJSONArray("itemList");
+                ArrayList<JSONObject> rangeItems = readItems(productRange, "itemList");
+                if(rangeItems != null)
+                {
                     productRangeModel.displayName = productRange.optString("displayName");
                     productRangeModel.desc = productRange.optString("desc");
-                    int size = array.length();
                     ArrayList<BrandPageModel.BrandSectionModel> sectionModelArrayList = new ArrayList<>();
-                    for (int i = 0; i < size; i++)
-                    {
-                        JSONObject object = array.optJSONObject(i);
+                    for(JSONObject object : rangeItems)
+                    {
                         BrandPageModel.BrandSectionModel sectionModel = new BrandPageModel.BrandSectionModel();
                         // Product range items reuse BrandSectionModel but read different keys:
                         // itemTitle, itemDesc, link and itemUrl.
@@ -202,14 +243,12 @@
                 // the itemList check, so they are filled even when there are no items.
                 concernObjModel.displayName = concerns.optString("displayName");
                 concernObjModel.desc = concerns.optString("desc");
-                if(!concerns.isNull("itemList"))
-                {
-                    JSONArray itemArray = concerns.optJSONArray("itemList");
-                    int size = itemArray.length();
-                    ArrayList<BrandConcernModel> brandConcernModels = new ArrayList<>(size);
-                    for(int i = 0; i < size; i++)
-                    {
-                        JSONObject object = itemArray.optJSONObject(i);
+                ArrayList<JSONObject> concernItems = readItems(concerns, "itemList");
+                if(concernItems != null)
+                {
+                    ArrayList<BrandConcernModel> brandConcernModels = new ArrayList<>(concernItems.size());
+                    for(JSONObject object : concernItems)
+                    {
                         BrandConcernModel concernModel = new BrandConcernModel(object);
                         brandConcernModels.add(concernModel);
                     }
@@ -226,14 +265,12 @@
                 // concerns.
                 testimonialObjModel.displayName = testimonial.optString("displayName");
                 testimonialObjModel.desc = testimonial.optString("desc");
-                if(!testimonial.isNull("itemList"))
-                {
-                    JSONArray itemList = testimonial.optJSONArray("itemList");
-                    int size = itemList.length();
-                    ArrayList<BrandTestimonialModel> testimonialModels = new ArrayList<>(size);
-                    for(int i = 0; i < size; i++)
-                    {
-                        JSONObject item = itemList.optJSONObject(i);
+                ArrayList<JSONObject> testimonialItems = readItems(testimonial, "itemList");
+                if(testimonialItems != null)
+                {
+                    ArrayList<BrandTestimonialModel> testimonialModels = new ArrayList<>(testimonialItems.size());
+                    for(JSONObject item : testimonialItems)
+                    {
                         BrandTestimonialModel testimonialModel = new BrandTestimonialModel(item);
                         testimonialModels.add(testimonialModel);
                     }
@@ -260,48 +297,19 @@
         try
         {
             JSONObject jsonObject = new JSONObject(body);
-            if(!jsonObject.isNull("bannerList"))
-            {
-                JSONArray array = jsonObject.optJSONArray("bannerList");
-                int size = array.length();
-                ArrayList<BrandBannerModel> brandBannerModels = new ArrayList<>(size);
-                for(int i = 0; i < size; i++)
-                {
-                    JSONObject banner = array.optJSONObject(i);
-                    BrandBannerModel bannerModel = new BrandBannerModel(banner);
-                    brandBannerModels.add(bannerModel);
-                }
-                model.bannerList = brandBannerModels;
-            }
-            // optString returns an empty string for a missing key, so a missing title or
-            // description reaches the view as empty text.
-            model.title = jsonObject.optString("title");
-            model.titleContent = jsonObject.optString("titleContent");
-            model.descTitle = jsonObject.optString("descTitle");
-            model.description = jsonObject.optString("description");
-            model.image = jsonObject.optString("image");
-            BrandPageModel.BrandAdditionalDetailModel additionalDetailModel = new BrandPageModel.BrandAdditionalDetailModel();
-            // If additionalDetail is missing, an empty object is read instead, so the CTA fields
-            // come out empty.
-            JSONObject additionalObj = jsonObject.optJSONObject("additionalDetail");
-            if(additionalObj == null) additionalObj = new JSONObject();
-            additionalDetailModel.ctaText = additionalObj.optString("adCtaText");
-            additionalDetailModel.ctaLink = additionalObj.optString("adCtaLink");
-            model.additionalDetailModel = additionalDetailModel;
+            fillTopicPage(model, jsonObject);
             //parsing categories
             if(!jsonObject.isNull("categories"))
             {
                 JSONObject categoriesObj = jsonObject.optJSONObject("categories");
-                if(!categoriesObj.isNull("catList"))
+                ArrayList<JSONObject> categoryItems = readItems(categoriesObj, "catList");
+                if(categoryItems != null)
                 {
                     // Each catList entry is mapped key by key: subCatTitle, subCatDesc,
                     // subCatImage, ctaText and ctaLink.
                     ArrayList<BrandPageModel.BrandCategorylModel> categorylModels = new ArrayList<>();
-                    JSONArray itemArray = categoriesObj.optJSONArray("catList");
-                    int size = itemArray.length();
-                    for(int i = 0; i < size; i++)
-                    {
-                        JSONObject object = itemArray.optJSONObject(i);
+                    for(JSONObject object : categoryItems)
+                    {
                         BrandPageModel.BrandCategorylModel categorylModel = new BrandPageModel.BrandCategorylModel();
                         categorylModel.title = object.optString("subCatTitle");
                         categorylModel.desc = object.optString("subCatDesc");
@@ -331,44 +339,17 @@
         try
         {
             JSONObject jsonObject = new JSONObject(body);
-            if(!jsonObject.isNull("bannerList"))
-            {
-                JSONArray array = jsonObject.optJSONArray("bannerList");
-                int size = array.length();
-                ArrayList<BrandBannerModel> brandBannerModels = new ArrayList<>(size);
-                for(int i = 0; i < size; i++)
-                {
-                    JSONObject banner = array.optJSONObject(i);
-                    BrandBannerModel bannerModel = new BrandBannerModel(banner);
-                    brandBannerModels.add(bannerModel);
-                }
-                model.bannerList = brandBannerModels;
-            }
-            model.title = jsonObject.optString("title");
-            model.titleContent = jsonObject.optString("titleContent");
-            model.descTitle = jsonObject.optString("descTitle");
-            model.description = jsonObject.optString("description");
-            model.image = jsonObject.optString("image");
-            BrandPageModel.BrandAdditionalDetailModel additionalDetailModel = new BrandPageModel.BrandAdditionalDetailModel();
-            // Same as in parseWhatWeDoPage: a missing "additionalDetail" is read as an empty
-            // object.
-            JSONObject additionalObj = jsonObject.optJSONObject("additionalDetail");
-            if(additionalObj == null) additionalObj = new JSONObject();
-            additionalDetailModel.ctaText = additionalObj.optString("adCtaText");
-            additionalDetailModel.ctaLink = additionalObj.optString("adCtaLink");
-            model.additionalDetailModel = additionalDetailModel;
+            fillTopicPage(model, jsonObject);
             //parsing category images
             if(!jsonObject.isNull("categories"))
             {
                 JSONObject categoriesObj = jsonObject.optJSONObject("categories");
-                if(!categoriesObj.isNull("imageList"))
+                ArrayList<JSONObject> imageItems = readItems(categoriesObj, "imageList");
+                if(imageItems != null)
                 {
                     ArrayList<BrandPageModel.BrandCategorylModel> categorylModels = new ArrayList<>();
-                    JSONArray itemArray = categoriesObj.optJSONArray("imageList");
-                    int size = itemArray.length();
-                    for(int i = 0; i < size; i++)
-                    {
-                        JSONObject object = itemArray.optJSONObject(i);
+                    for(JSONObject object : imageItems)
+                    {
                         BrandPageModel.BrandCategorylModel categorylModel = new BrandPageModel.BrandCategorylModel();
                         // Only the image is read here; showCategories in the fragment uses nothing
                         // else from these models.
